Validating an uploaded course-quality workbook does more work per row than it needs: each row's department is searched for through the whole department list, and its course code cell is fetched and converted repeatedly. Make large imports cheaper to check, with the same rows accepted and the same messages.

The department check builds one string from a row's code and name and asks `departments` whether it contains it. `departments` is a `List<String>`, so each call walks the strings from the front, and a row that matches nothing walks all of them. The cost grows as rows times departments. The course code adds smaller waste: for a filled cell the loop calls `row.getCell(3)` six times and sets its type to STRING twice, although nothing between the two conversions changes the cell.

I collect the same strings into a `Set` instead. Only membership is asked of them here, so order and duplicates don't matter, and equality is still exact string equality. A map from code to names would avoid the concatenation, but it would change how a match is defined and need care with missing codes, for little extra gain. I also rename the variable to `departmentKeys`, since it holds combined strings and not departments. For the course code I keep the cell in a local, convert it once and read from that. The other columns keep their present pattern; they don't convert twice.

Take 60 departments and a row whose department is the last one. Today the check compares against up to 60 strings; with the set it is one hash lookup, and the row passes either way. A numeric course code of 1001 ends up as the text "1001" both ways, but with one cell fetch and one conversion in place of six and two.

The edge cases have to stay put. A missing or empty course code cell must still give 课程编号不能为空 and move on to the next row. The emptiness test runs before the trim, so a cell holding only spaces still gets past it and yields an empty code; I leave that alone. Tests should pin those cases, a numeric code, and a row whose code belongs to one department and whose name belongs to another, which must still be rejected with 学院与系统已有数据不匹配.

@@ -38,9 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -276,7 +278,10 @@
         List<Department> departmentList = departmentRepository.getDepartmentIsTeaching(1L);
         // Each department becomes a single string combining code and name, so a row passes only
         // when both its code and its name match the same department exactly after trimming.
-        List<String> departments = departmentList.stream().map(d -> "code-" + d.getCode() + "name-" + d.getNameZh()).collect(Collectors.toList());
+        // They are kept in a set because the lookup runs for every data row of the sheet.
+        Set<String> departmentKeys = departmentList.stream()
+                .map(d -> "code-" + d.getCode() + "name-" + d.getNameZh())
+                .collect(Collectors.toSet());
         // 数据检测
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
             // A blank or missing row is skipped.
@@ -297,17 +302,17 @@
                 String departmentName = row.getCell(2).getStringCellValue().trim();
 
                 // 数字格式的课程编号先转成文本再判空
-                if (row.getCell(3) != null) {
-                    row.getCell(3).setCellType(CellType.STRING);
+                Cell courseCodeCell = row.getCell(3);
+                if (courseCodeCell != null) {
+                    courseCodeCell.setCellType(CellType.STRING);
                 }
                 // Checked apart from the other cells so that an empty course code gets its own
                 // message instead of the generic type-mismatch one.
-                if (row.getCell(3) == null || "".equals(row.getCell(3).getStringCellValue())) {
+                if (courseCodeCell == null || "".equals(courseCodeCell.getStringCellValue())) {
                     excelImportResultMessages.add(new ExcelImportResultMessage(sheetName, i, "课程编号不能为空"));
                     continue;
                 }
-                row.getCell(3).setCellType(CellType.STRING);
-                String courseCode = row.getCell(3).getStringCellValue().trim();
+                String courseCode = courseCodeCell.getStringCellValue().trim();
                 row.getCell(4).setCellType(CellType.STRING);
                 String courseName = row.getCell(4).getStringCellValue().trim();
                 row.getCell(5).setCellType(CellType.STRING);
@@ -320,7 +325,7 @@
                 String score = row.getCell(8).getStringCellValue().trim();
                 // Department matching comes after all cells are read, so a row with a bad cell
                 // reports the type mismatch rather than this message.
-                if (!departments.contains("code-" + departmentCode + "name-" + departmentName)) {
+                if (!departmentKeys.contains("code-" + departmentCode + "name-" + departmentName)) {
                     excelImportResultMessages.add(new ExcelImportResultMessage(sheetName, i, "学院与系统已有数据不匹配"));
                     continue;
                 }
